The export settings are all computed inside one long generateSnapshot method. Deciding whether the export uses the image layout, turning size, unit and resolution into an output size, and choosing the background colour are all buried in it. A subclass that needs only one of these values cannot get it without starting a full export. Examples are showing the final size in a dialog or picking a file format from the background. Each of these steps should be available to subclasses on its own. generateSnapshot must still produce exactly the same settings, errors and order of property reads as today.

Today generateSnapshot does everything in one pass. It reads the font size and "sdim", and it decides the layout mode inline: a missing "layoutmode" property counts as image layout, otherwise the string must equal "image". It then reads the decoration flags, the always-present options such as antialias and zoom, the output size and the background colour. At the end it copies everything into a HardcopyOptions and hands over to runExport. The size and background parts are the heaviest. Together they make up a block of some fifty lines between the zoom reads and the gltf flag, with their own comments, loops and branches.

The weakness is that none of these results can be reached on its own. The only public entry point ends in runExport, which calls resolveOutputFile and renderWithPresets. A subclass that wants to show the user the centimetre size an export will have, or to check whether the background is transparent before it offers file types, would have to copy the unit conversion or the background rules. Copies like that drift: the pixel conversion 2.54/res or the alpha 128 for "current" would end up in two places. The layout check is the same kind of fact, and the gltf flag and the background both depend on it.

I want three protected methods. The first is isImageLayout(props). The second is createSizedOptions(props, axisView), which returns a HardcopyOptions carrying only the size and resolution. The third is resolveBackground(props, imageLayout), which returns the CsColor. generateSnapshot then calls them at the exact positions where the inline code stands now. The rest of the method stays as it is: decorations, zoom, decoration scale, the gltf flag and the long run of setters.

I considered moving the whole settings assembly into one method that returns a complete HardcopyOptions and keeping generateSnapshot as a two-liner. That would also make the settings reachable without exporting. But it would still be all-or-nothing, and a subclass that only wants the background would pay for reading every decoration property. I also considered a small value class for the decoration flags. That moves many more lines for a part that is tied to the "sdim" key naming and that no subclass has a reason to reuse. Splitting at the three seams that already have their own comment blocks keeps the change to what is actually reusable.

Keeping behaviour identical is the main constraint. Order matters because the size step can throw. An invalid width or height raises an FlException with the "Property" parameter set to "Width" or "Height", and that happens after the zoom properties have been read and before the background is looked at. Because the two calls replace the inline blocks in place, with createSizedOptions first and resolveBackground second, the sequence of getFromAllProperty calls stays the same. The exception also surfaces at the same moment. The layout check stays right after the "sdim" read, as it is now.

Inside createSizedOptions I invert the branch so the "current" case returns early with the view's width, height and resolution 96. The fixed-size path follows unindented. It keeps the validation loop over "Width" and "Height" with toLowerCase(Locale.ENGLISH), then the reads of resolution, width, height and unit in that order, then the same multFactor rules. Those rules are 1.0/10 for "mm", 2.54/1.0 for "in", and 2.54/res otherwise. The "current" path never touched width, height or resolution before and still does not, so an invalid width with size "current" remains harmless.

Take unit "in", width 4, height 3 and resolution 300 as an example. Today the method builds HardcopyOptions(10.16, 7.62, 300). With the extracted method the same multiplication by 2.54 gives the same three arguments. With size "current" and a 640 by 480 view, both versions produce HardcopyOptions(640, 480, 96).

For resolveBackground I keep the existing quirk that "showbackgroundsettings" is fetched and cast through Object to PropertyGroup before the layout is tested. The original condition was imageLayout && isVisible(exp). The new guard returns CsColor.WHITE when !imageLayout || !isVisible(exp). The short-circuit is equivalent: when the layout is not an image layout, exp is never dereferenced, just as before. Past the guard, "current" returns white with alpha 128, "transparent" returns CsColor(0, 0, 0, 0), and anything else builds a colour from the "customcolor" double array. The "background" and "customcolor" reads happen only when they did before.

As an example, take a property group without "layoutmode", with the background settings visible and background "transparent". Today expColor becomes CsColor(0, 0, 0, 0). Afterwards isImageLayout returns true because the property is missing, and resolveBackground returns the same zero-alpha colour. With "layoutmode" set to something other than "image", both versions give white and never read "background".

The new methods are protected, not private, because subclass reuse is the whole point. They are not final, so a subclass could also adjust one step, for instance a different background rule, without re-implementing generateSnapshot. That is a deliberate extension point. It also means generateSnapshot now calls overridable methods. I accept that, because the abstract resolveOutputFile and renderWithPresets already follow the same template pattern.

The one compatibility risk is a name clash. ImageExportGenerator extends this class. It implements resolveOutputFile, throws FlException("Empty_filename") when it has no file name, and uses copyProperty to store properties under a custom prefix. If it, or another subclass further down, already declares a method named isImageLayout, createSizedOptions or resolveBackground with matching parameters, that method would silently become an override. That still has to be checked across the subclasses before the names are settled. Nothing existing is renamed, and copyProperty, generateSnapshot and the two abstract hooks keep their signatures, so current callers compile unchanged.

The comments have to move with the code. The inline explanations of the size error, the unit scaling with its 800 pixels at resolution 200 example, the "current" size and the background rules become method comments or stay next to the moved lines. The file header describes what generateSnapshot reads, so it gains a sentence saying which steps are now separate protected methods. The gltf comment still says image layout always includes lines, and that remains true because imageLayout is still a local in generateSnapshot.

No new imports are needed. Locale, CsColor, Property, PropertyGroup, HardcopyOptions, MainAxisView and FlException are all already imported. FlException is thrown without a throws clause today, so createSizedOptions throws it the same way.

A test should pin down the equivalence. It should feed a stubbed property group through generateSnapshot with a subclass that records the settings passed to renderWithPresets. It should cover sizes "current" and fixed, units "mm", "in" and a pixel unit, and backgrounds "current", "transparent" and custom. Each case should compare the width, height, resolution and background against the values expected from the formulas above. Separate cases should call createSizedOptions directly with an invalid height and assert the FlException carries "Property" equal to "Height". They should call resolveBackground with imageLayout false and assert white. They should call isImageLayout with no "layoutmode" property and assert true.

@@ -3,7 +3,9 @@
  * reads the decoration flags for the current spatial dimension, the output size, background and
  * zoom values into a HardcopyOptions. runExport then asks the subclass to resolveOutputFile and,
  * only if that returns true, to renderWithPresets. copyProperty is a helper for subclasses that
- * store settings as preferences.
+ * store settings as preferences. The layout check, the output size and the background colour are
+ * each computed by their own protected method (isImageLayout, createSizedOptions and
+ * resolveBackground), so subclasses can reuse them without running an export.
  */
 package com.zentaria.guigraphics;
 
@@ -48,6 +50,18 @@
 	}
 
 
+	/**
+	 * Returns whether the export uses the image layout. Without a "layoutmode" property the export
+	 * is treated as an image layout.
+	 */
+	protected boolean isImageLayout(PropertyGroup props)
+	{
+		Property ipgLayout = props.getFromAllProperty("layoutmode");
+		if( ipgLayout != null ) return "image".equals(ipgLayout.getString());
+		else                    return true;
+	}
+
+
 	public void generateSnapshot(PropertyGroup props, MainAxisView axisView,
 			ImagePresets preset) 
 	{
@@ -61,11 +75,7 @@
 
 		// First get the options that always exist, then overwrite if possible with 2D or 3D options
 		String sdimStr = props.getFromAllProperty("sdim").getString();
-		boolean imageLayout;
-		// Without a "layoutmode" property the export is treated as an image layout.
-		Property ipgLayout = props.getFromAllProperty("layoutmode");
-		if( ipgLayout != null ) imageLayout = "image".equals(ipgLayout.getString());
-		else                    imageLayout = true;
+		boolean imageLayout = isImageLayout(props);
 		// Decorations are read only in image layout with "options<sdim>d" set to "on"; otherwise
 		// title, legend, axes, grid, orientation and logo all stay false. With sdim "2" the keys
 		// read are "title2d", "legend2d" and "axes2d".
@@ -113,60 +123,8 @@
 			zoomLevel = contZoomExtents.getInt();
 		
 
-		HardcopyOptions settings;
-
-		String size = props.getFromAllProperty("size").getString();
-		// A fixed size needs a valid width and height; the error names the failing one in
-		// capitalised form under the "Property" parameter.
-		if(!"current".equals(size)) {
-			// Verify that the size properties are valid
-			for(String prop : new String[]{"Width", "Height"}) {
-				Property propObj = props.getFromAllProperty(prop.toLowerCase(Locale.ENGLISH));
-				if(!propObj.isValid())
-				{
-					FlException ex = new FlException(propObj.getPropertyError());
-					ex.addParameterPair("Property", prop);
-					throw ex;
-				}
-			}
-
-			int res = props.getFromAllProperty("resolution").getInt();
-			double w = props.getFromAllProperty("width").getDouble();
-			double h = props.getFromAllProperty("height").getDouble();
-			String unit = props.getFromAllProperty("unit").getString();
-
-			double multFactor;
-
-			// Width and height are scaled to one unit. Millimetres divide by 10 and inches
-			// multiply by 2.54. Anything else is treated as pixels, divided by the resolution and
-			// multiplied by 2.54, so 800 pixels at resolution 200 gives 10.16.
-			if("mm".equals(unit)) multFactor = 1.0/10;
-			else if("in".equals(unit)) multFactor = 2.54/1.0;
-			else multFactor = 2.54/res;
-
-			settings = new HardcopyOptions(w*multFactor, h*multFactor, res);
-		} else {
-			// The "current" size uses the view's own width and height with a fixed resolution of
-			// 96.
-			settings = new HardcopyOptions(axisView.getWidth(), axisView.getHeight(), 96);
-		}
-
-		// White is used unless image layout is on and the background settings are visible. In that
-		// case "current" gives white with alpha 128, "transparent" gives zero alpha, and any other
-		// value takes the "customcolor" RGB array.
-		CsColor expColor = CsColor.WHITE;
-		PropertyGroup exp = (PropertyGroup) (Object) props.getFromAllProperty("showbackgroundsettings");
-		if(imageLayout && exp.getAnnotations().getVisibilityCondition().isVisible(exp)) {
-			String background = props.getFromAllProperty("background").getString();
-			if("current".equals(background)) {
-				expColor = new CsColor(255, 255, 255, 128);
-			} else if("transparent".equals(background)) {
-				expColor = new CsColor(0, 0, 0, 0);
-			} else {
-				double[] rgb = props.getFromAllProperty("customcolor").getDoubleArray();
-				expColor = new CsColor(rgb);
-			}
-		}
+		HardcopyOptions settings = createSizedOptions(props, axisView);
+		CsColor expColor = resolveBackground(props, imageLayout);
 		boolean gltfIncludeLinesFlag;
 		// Image layout always includes lines; other layouts use the "gltfincludelines" setting.
 		if( imageLayout ) gltfIncludeLinesFlag = true;
@@ -189,6 +147,70 @@
 	}
 
 
+	/**
+	 * Creates hardcopy options holding only the output size and resolution; no other setting is
+	 * applied. A fixed size needs a valid width and height; the error names the failing one in
+	 * capitalised form under the "Property" parameter. The "current" size uses the view's own
+	 * width and height with a fixed resolution of 96.
+	 */
+	protected HardcopyOptions createSizedOptions(PropertyGroup props, MainAxisView axisView)
+	{
+		String size = props.getFromAllProperty("size").getString();
+		if("current".equals(size)) {
+			return new HardcopyOptions(axisView.getWidth(), axisView.getHeight(), 96);
+		}
+
+		// Verify that the size properties are valid
+		for(String prop : new String[]{"Width", "Height"}) {
+			Property propObj = props.getFromAllProperty(prop.toLowerCase(Locale.ENGLISH));
+			if(!propObj.isValid())
+			{
+				FlException ex = new FlException(propObj.getPropertyError());
+				ex.addParameterPair("Property", prop);
+				throw ex;
+			}
+		}
+
+		int res = props.getFromAllProperty("resolution").getInt();
+		double w = props.getFromAllProperty("width").getDouble();
+		double h = props.getFromAllProperty("height").getDouble();
+		String unit = props.getFromAllProperty("unit").getString();
+
+		double multFactor;
+
+		// Width and height are scaled to one unit. Millimetres divide by 10 and inches
+		// multiply by 2.54. Anything else is treated as pixels, divided by the resolution and
+		// multiplied by 2.54, so 800 pixels at resolution 200 gives 10.16.
+		if("mm".equals(unit)) multFactor = 1.0/10;
+		else if("in".equals(unit)) multFactor = 2.54/1.0;
+		else multFactor = 2.54/res;
+
+		return new HardcopyOptions(w*multFactor, h*multFactor, res);
+	}
+
+
+	/**
+	 * Returns the export background colour. White is used unless image layout is on and the
+	 * background settings are visible. In that case "current" gives white with alpha 128,
+	 * "transparent" gives zero alpha, and any other value takes the "customcolor" RGB array.
+	 */
+	protected CsColor resolveBackground(PropertyGroup props, boolean imageLayout)
+	{
+		PropertyGroup exp = (PropertyGroup) (Object) props.getFromAllProperty("showbackgroundsettings");
+		if(!imageLayout || !exp.getAnnotations().getVisibilityCondition().isVisible(exp)) {
+			return CsColor.WHITE;
+		}
+		String background = props.getFromAllProperty("background").getString();
+		if("current".equals(background)) {
+			return new CsColor(255, 255, 255, 128);
+		} else if("transparent".equals(background)) {
+			return new CsColor(0, 0, 0, 0);
+		}
+		double[] rgb = props.getFromAllProperty("customcolor").getDoubleArray();
+		return new CsColor(rgb);
+	}
+
+
 	private void runExport(HardcopyOptions settings, PropertyGroup props,
 			MainAxisView axisView, ImagePresets preset) 
 	{
